When the electronic menu screen is recreated, for example after the device is rotated, it always comes back on the search page at its start address. Anyone who was browsing the dish list, or had followed links on either page, loses their place, and the Back key no longer walks back through where they had been. The screen should come back on the tab that was showing, and each page that had been opened should keep its page and history. Tabs that were never opened should still load on first use, and the offline screen should behave as it does now.

Today onCreate calls initMain only when the network check passes. initMain builds both WebViews, hands them the shared BrowserClient and always ends with setContentByTag(0). The two flags searchLoaded and listLoaded start false on every new instance, so whichever tab is shown first loads its start URL again. After a recreation the instance is brand new: the search view is shown, its start page loads from scratch, the list view is blank until its tab is tapped, and neither view has any history. All of the browsing the user did is gone, even though onKeyDown is built to step back through exactly that history.

WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The activity already receives a Bundle in onCreate, so I can carry three things across a recreation: which tab was visible, the search view's state and the list view's state. I will only save a view's state when its flag says it has been loaded. A view that was never shown has nothing worth keeping, and skipping it means it still gets its normal first load later.

I do not need a new field for the current tab. The visibility pair is already the source of truth that onKeyDown relies on. If foodListWeb is VISIBLE, tag 1 is current, and otherwise tag 0 is. I could declare configChanges for this activity so it is never recreated on rotation, but that lives outside this class and does nothing when the process is killed in the background. Saving instance state covers both cases.

On the restore side, initMain takes the saved Bundle. When that Bundle is present, it reads the tag and, for each view, the nested Bundle. If restoreState returns a non-null list, the history really came back, so I set the matching flag to true. Then setContentByTag will not call loadUrl and overwrite the restored page. If restoreState returns null, the flag stays false and the tab loads its start address the first time it is shown, the same as today. setContentByTag then runs with the saved tag instead of the fixed 0. It still ignores any value other than 0 or 1, and the visibility set at the top of initMain remains a sensible default.

Take a user on the list tab who followed two links from the list start address. Under the present lines a recreation gives a visible search view loading its start URL, a GONE list view with nothing loaded, listLoaded false, and a Back press that finishes the activity. Under the new lines the saved tag is 1. The list view's history comes back with its two back entries and listLoaded is true, so setContentByTag(1) shows it without reloading, and Back returns to the previous dish page. The search view was also loaded at startup, so its state is saved and restored, and searchLoaded becomes true. A second example is a first launch with no saved state: the tag defaults to 0 and both flags start false, so behaviour is identical to now.

For offline, onCreate never calls initMain and every view field stays null. onSaveInstanceState therefore has to return early when foodSearchWeb is null, just as onKeyDown already does, and it must call super first so the base activity's own state is still kept. If the network is back on recreation, the saved Bundle simply lacks my keys, and the defaults of tag 0 and no restored views apply. If the network is gone on recreation, initMain is not called and the saved state is ignored.

The comments need updating too. The class header says initMain selects the first page. The flag comment says each flag is set only just before a first load. The comment in initMain says the search tab always opens first. All three become false and must describe the restored cases.

A test should build the activity, select the list tab, recreate it and check that the list view is VISIBLE and the search view GONE. It should also check that an activity left on the search tab comes back there. The offline activity should survive a save of its instance state without throwing. Whether Robolectric's WebView keeps real history through saveState probably still has to be checked, so the test should pin the tab and the visibility rather than the exact pages.

@@ -3,7 +3,8 @@
  * searching and one for listing dishes. onCreate builds the views only when the network check
  * passes. With no network, every view field stays null and the key handler falls back to the
  * default. initMain configures both WebViews the same way and gives them one shared BrowserClient,
- * so followed links stay inside the view, then selects the first page. setContentByTag swaps
+ * so followed links stay inside the view, then selects the first page, or after a recreation the
+ * page that was showing, with each opened view's saved history put back. setContentByTag swaps
  * visibility and button colours. Each page's URL is loaded only the first time its tab is shown,
  * so later switches keep whatever page and history that view already has.
  */
@@ -35,18 +36,22 @@
 	private BrowserClient browserClient;
 	
 	/**
-	 * Each flag is set true just before the first load of its view, so switching tabs back and
-	 * forth never reloads a page or resets its history.
+	 * Each flag is set true just before the first load of its view, or when its saved history is
+	 * restored, so switching tabs back and forth never reloads a page or resets its history.
 	 */
 	private boolean searchLoaded = false;
 	private boolean listLoaded = false;
+	
+	private static final String KEY_CURRENT_TAG = "elecfood_current_tag";
+	private static final String KEY_SEARCH_STATE = "elecfood_search_state";
+	private static final String KEY_LIST_STATE = "elecfood_list_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_elecfood);
 		if (NetWork.judgeNetWork(this)) {
-			initMain();
+			initMain(savedInstanceState);
 		} 
 	}
 
@@ -55,7 +60,7 @@
 	 * the two views are identical, so both pages behave alike.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initMain() {
+	private void initMain(Bundle savedState) {
 		foodSearchWeb = (WebView) findViewById(R.id.elecfood_search_web);
 		foodListWeb = (WebView) findViewById(R.id.electfood_list_web);
 		foodSearchWeb.setVisibility(View.VISIBLE);
@@ -83,8 +88,21 @@
 		foodListBtn = (Button) findViewById(R.id.electfood_list_btn);
 		foodSearchBtn.setOnClickListener(this);
 		foodListBtn.setOnClickListener(this);
-		// Opening on the search tab also triggers that page's first load.
-		setContentByTag(0);
+		// Open on the search tab, or on the tab showing before a recreation. A view whose history
+		// is restored counts as loaded; any other view gets its first load when its tab is shown.
+		int startTag = 0;
+		if (savedState != null) {
+			startTag = savedState.getInt(KEY_CURRENT_TAG, 0);
+			Bundle searchState = savedState.getBundle(KEY_SEARCH_STATE);
+			if (searchState != null && foodSearchWeb.restoreState(searchState) != null) {
+				searchLoaded = true;
+			}
+			Bundle listState = savedState.getBundle(KEY_LIST_STATE);
+			if (listState != null && foodListWeb.restoreState(listState) != null) {
+				listLoaded = true;
+			}
+		}
+		setContentByTag(startTag);
 	}
 	
 	/**
@@ -120,6 +138,26 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Opened with no network, the views were never built and there is nothing to keep.
+		if (foodSearchWeb == null) {
+			return;
+		}
+		outState.putInt(KEY_CURRENT_TAG, foodListWeb.getVisibility() == View.VISIBLE ? 1 : 0);
+		if (searchLoaded) {
+			Bundle searchState = new Bundle();
+			foodSearchWeb.saveState(searchState);
+			outState.putBundle(KEY_SEARCH_STATE, searchState);
+		}
+		if (listLoaded) {
+			Bundle listState = new Bundle();
+			foodListWeb.saveState(listState);
+			outState.putBundle(KEY_LIST_STATE, listState);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the history of whichever WebView is visible. Any other key, a
 		// repeated Back, or a page with no history finishes the activity. Opened with no network,
